When two configurations do not compare equal, nothing tells you why. Equality checks six parts (region, network, sms, languages, default area and area) and returns a single false. Finding the mismatch means comparing each part by hand. I'd like the value holder to report which of its parts differ from another configuration, in the same order equality checks them, so mismatches are quick to diagnose.

The class keeps six non-null parts and exposes them through the Configurative accessors. Its equals accepts any Configurative and reads the other side through that side's accessors. It chains six equals calls with && and collapses the result to one boolean. That is right for equality, but a caller that gets false cannot tell whether the region, the contact info or one of the two Area2 values caused it. Configurations that differ only in area versus defaultArea look identical at a glance, and today the only way to find out is to call all six accessors on both sides and compare them by hand.

I want a package-level method that takes another Configurative and returns the names of the parts that differ. The names are exactly the field names that toString already prints, "appRegion", "network", "sms", "languages", "defaultArea" and "area". They come in the same order equals uses. I considered reusing toString and comparing the two strings, but that depends on each part's toString being faithful to its equals, and it gives text rather than names. A list of names mirrors equals part for part, so an empty list means equals would return true. The list is wrapped unmodifiable so callers cannot treat it as shared state. That needs java.util imports for ArrayList, Collections and List, added next to the existing imports.

The method reads the other side the same way equals does, through its accessors, and calls equals on this object's fields. Those fields cannot be null, so no extra checks are needed on this side. If another implementation returns null from an accessor, this.x.equals(null) is false and that part is listed. In the same case equals returns false, so the two stay consistent. A null argument is different: equals returns false for null, but asking which parts differ from nothing has no sensible answer. So the method throws NullPointerException("Null other"), in the same wording as the constructor's messages. Comparing an instance with itself goes through the field comparisons and yields an empty list. The method leaves equals, hashCode and toString alone, and nothing a subclass such as ConfigurativeValue relies on changes.

For an example, take two instances built from the same region, network, sms flags, languages and defaultArea, with different area values. Today equals returns false and hashCode very likely differs, and that is all a caller learns. With the new method, a.differingParts(b) returns a list holding only "area". If the second instance also had different languages, the result would be "languages" then "area", in that order, because languages comes before the two areas in equals.

A test should check four things. Two equal instances give an empty list while equals returns true. One differing part gives a list with just that name. Several differing parts come back in equals order. A null argument throws NullPointerException with the message "Null other". A test should also check that the returned list rejects add, to pin down that it is unmodifiable.

@@ -10,6 +10,10 @@
 import app.model3.AppRegion;
 
 import app.search.Area2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class ConfigurativeBase extends Configurative {
     private final AppRegion appRegion;
@@ -79,6 +83,36 @@
         return false;
     }
 
+    /**
+     * Names the parts whose values differ from the matching accessors of {@code other}, in the same
+     * order equals compares them. An empty list means the two compare equal.
+     */
+    List<String> differingParts(Configurative other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        List<String> parts = new ArrayList<>();
+        if (!this.appRegion.equals(other.appRegion())) {
+            parts.add("appRegion");
+        }
+        if (!this.network.equals(other.network())) {
+            parts.add("network");
+        }
+        if (!this.sms.equals(other.sms())) {
+            parts.add("sms");
+        }
+        if (!this.languages.equals(other.languages())) {
+            parts.add("languages");
+        }
+        if (!this.defaultArea.equals(other.defaultArea())) {
+            parts.add("defaultArea");
+        }
+        if (!this.area.equals(other.area())) {
+            parts.add("area");
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override // app.config.Configurative
     public RegionLanguages languages() {
         return this.languages;
